Loading a contacts file always begins by reading every contact classification and every counterparty in the transaction, whatever the file holds. An empty file, or one whose records carry no classification, still pays for those full reads, and the cost grows with the database rather than with the file. A load should read only the reference data its records refer to, at most once each, and index it without wasted work. Links, the pass or fail result and an exception from a failed reference read must come out of a load as they do today. A missing value simply means no link.

The load method opens a transaction, then calls loadClassifications and loadCounterparties, and only then loadContacts4_0. Both cache steps run a readAllObjects over a whole class and put every result in a map. At that point nothing is known about the file, so the price is the same for ten thousand records as for none. That is the weakness I want to remove: the work is sized by the tables and not by the input.

What the records need is narrower. A contact uses the classification map only to resolve its Classification value and the counterparty map only to resolve its Counterparty value. A file with no Classification column never gets anything from the first map, yet the read happens anyway. The counterparty read is probably the heavier one, and most real files do need it, so I expect no saving on that query for an ordinary file. The gain there is limited to files with no records, files that cannot be read, and files that name no counterparty.

The natural solution is to let the first record that carries a value trigger the read behind it. I add a private step, fillCaches, which loadCounterpartyContact calls as soon as it has taken its values from props. It fills the classification cache if the record has a Classification and that cache is still null, and does likewise for counterparties. Later records find the maps in place and pay at most four null comparisons and a failure check in that step.

I consider asking the database for one counterparty per distinct name instead. The only read these lines use is readAllObjects on a class, and I do not want to assume a query by short name. It would also cost a round trip per name, which is worse for a large file, and it could choose differently when two counterparties share a short name. One bulk read keeps the rule that the one read last wins, because the index is still built in read order with put.

Building the index has a smaller waste of its own. Both methods start from a default HashMap and grow it while filling, although the vector already knows its size. With 1000 distinct short names, a default map of 16 buckets with the usual 0.75 load factor doubles seven times on its way to 2048 buckets, moving its entries each time. Sized as 1000 * 4 / 3 + 1, which is 1334, it starts at 2048 and never grows. As both loops are the same apart from the class and the map, I put the sized version in one helper, indexByShortName.

Failures need the most care. Today an exception from either read leaves load before endTransaction is reached. Once the read happens during a record, the exception passes through the file reader, which may well catch it, drop that record and carry on. The load could then end its transaction with most contacts missing. So fillCaches remembers the RuntimeException, and load throws it again after loadContacts4_0 returns and before endTransaction. Neither cache method declares a checked exception, so RuntimeException is the right type to hold.

The remembered failure also stops repetition. If the reader does continue, each further record gets the same exception at once instead of launching another full read that is likely to fail too. The call sits ahead of the try block in loadCounterpartyContact, because the catch there logs the exception and returns null, which would hide a reference data failure as a bad record. The one visible difference is that the reader may go through the file, and perhaps log its records, before load throws.

The return values matter as well. loadClassifications and loadCounterparties return true here, but they are protected and a subclass may override them to report false. Today that false goes into passed while the file is still read. I collect the results in cachesPassed and fold them into passed after the file step, so a false from a cache step that runs still fails the load, and the remaining records are still processed. An override whose data no record needs is no longer called, which follows from the aim.

Reuse of one loader object is the next case. The maps are fields, and each call to load starts a transaction, so objects from an earlier call must not leak into a later one. Today each call rebuilds both maps. I therefore set both to null at the start of load, along with the failure and the result flag, and a second load reads afresh when it first needs to. A direct call to loadContacts4_0 without load used to meet null maps and log a failure for each record; it now fills them itself.

Missing values need a guard at the lookup, since a map may now legitimately be null when the record has no value for it. A null cpty or clsf gives a null entity without touching the map. In principle HashMap accepts a null key, so at present a counterparty with a null short name would be matched by a record lacking one. The comment by the classification lookup says a missing value is skipped, so I take that as the intended rule. An empty string still counts as a value and still goes through the map.

Take a file with a single record whose Counterparty is CP1 and which has no Classification. Under the present lines, both classes are read in full, then clsfs.get(null) normally finds nothing. Under the new lines only the counterparties are read, the contact joins the contacts of CP1 as before, and it stays unclassified. For a file with no records, the present lines do two full reads and the new ones do none.

A test can subclass the loader, count calls to the two protected methods and feed records in. It should pin no cache calls for an empty file, one counterparty call for several records that only name counterparties, and fresh calls on a second load. It should also check that a false from a needed cache step makes load return false, and that an exception from one leaves load without endTransaction being called. What still has to be checked is that readAllObjects behaves the same once new contacts are registered in the transaction; I think it does, as neither class read is the contact class.

@@ -1,9 +1,9 @@
 /*
  * Loads counterparty contacts from a file and links each one to an existing counterparty and
- * contact classification. load first caches every ContactClassification and every Counterparty in
- * the transaction in maps keyed by short name, then reads the file; these caches must be filled
- * before any record is processed, because loadCounterpartyContact looks up both by the record's
- * Counterparty and Classification values. Each contact is created, registered, given its
+ * contact classification. Both are looked up by short name in caches that hold every
+ * ContactClassification and every Counterparty in the transaction. Each cache is filled by the
+ * first record that has a Classification or Counterparty value, so a file that never refers to
+ * one of them does not pay for reading it. Each contact is created, registered, given its
  * named-entity fields and any optional address, phone, email and fax values present.
  */
 package com.galtaren.dbms.loader;
@@ -32,13 +32,22 @@
    
    /**
     * Counterparties by short name only, filled by loadCounterparties; when two counterparties
-    * share a short name, the one read last wins.
+    * share a short name, the one read last wins. Null until a record needs it.
     */
    private HashMap cptys;
    /**
-    * Contact classifications by short name, filled by loadClassifications.
+    * Contact classifications by short name, filled by loadClassifications. Null until a record
+    * needs it.
     */
    private HashMap clsfs;
+   /**
+    * False once a cache load has reported failure.
+    */
+   private boolean cachesPassed = true;
+   /**
+    * The exception that stopped a cache load, or null.
+    */
+   private RuntimeException cacheFailure;
    
    public CounterpartyContactLoaderC() {
       super(NAME);
@@ -49,23 +58,26 @@
       
       startTransaction();
 
-      // The two cache loads return true; the non-short-circuiting &= still runs every step, so the
-      // file is read even if an earlier step reports failure.
-      passed &= loadClassifications();
-      passed &= loadCounterparties();
+      // Caches from an earlier load belong to another transaction; the first record that needs
+      // one fills it again.
+      clsfs = null;
+      cptys = null;
+      cachesPassed = true;
+      cacheFailure = null;
+
       passed &= loadContacts4_0(aFileName);
+
+      // A failed cache read must leave load before the transaction is ended, even if the file
+      // reader carried on after it.
+      if (cacheFailure != null) throw cacheFailure;
+      passed &= cachesPassed;
       
       endTransaction(passed);
       return passed;
    }   
    
    protected boolean loadClassifications() {
-      clsfs = new HashMap();
-      Vector objs = getTransaction().readAllObjects(ContactClassification.class);
-      for (int i = 0; i < objs.size(); i++) {
-         NamedEntity ne = (NamedEntity)objs.elementAt(i);
-         clsfs.put(ne.getShortName(), ne);
-      }
+      clsfs = indexByShortName(ContactClassification.class);
       return true;
    }
    
@@ -74,13 +86,38 @@
    }
 
    protected boolean loadCounterparties() {
-      cptys = new HashMap();
-      Vector objs = getTransaction().readAllObjects(Counterparty.class);
-      for (int i = 0; i < objs.size(); i++) {
+      cptys = indexByShortName(Counterparty.class);
+      return true;
+   }
+
+   /**
+    * Reads all objects of a named entity class into a map by short name. The map is sized for
+    * them up front so that it never has to grow while it is filled.
+    */
+   private HashMap indexByShortName(Class aClass) {
+      Vector objs = getTransaction().readAllObjects(aClass);
+      int count = objs.size();
+      HashMap index = new HashMap(count * 4 / 3 + 1);
+      for (int i = 0; i < count; i++) {
          NamedEntity ne = (NamedEntity)objs.elementAt(i);
-         cptys.put(ne.getShortName(), ne);
+         index.put(ne.getShortName(), ne);
       }
-      return true;
+      return index;
+   }
+
+   /**
+    * Fills the caches that a record with these values needs, unless they are filled already.
+    * After a failed read every later record gets the same exception without another read.
+    */
+   private void fillCaches(String cpty, String clsf) {
+      if (cacheFailure != null) throw cacheFailure;
+      try {
+         if (clsf != null && clsfs == null) cachesPassed &= loadClassifications();
+         if (cpty != null && cptys == null) cachesPassed &= loadCounterparties();
+      } catch (RuntimeException e) {
+         cacheFailure = e;
+         throw e;
+      }
    }
    
 
@@ -98,6 +135,9 @@
       fax = (String) props.get(FAX_KEY);
       cpty = (String) props.get(COUNTERPARTY_KEY);
       clsf = (String) props.get("Classification");
+      
+      // Outside the try below, so that a failed read is not taken for a bad record.
+      fillCaches(cpty, clsf);
       
       try {
          contact = CounterpartyFactory.newCounterpartyContact();
@@ -117,14 +157,15 @@
          // The contact joins the counterparty's contact collection rather than pointing to it; a
          // Counterparty value that matches no cached short name leaves the contact unattached
          // without any log.
-         Counterparty cptyE = (Counterparty) cptys.get(cpty);
+         Counterparty cptyE = cpty == null ? null : (Counterparty) cptys.get(cpty);
          if (cptyE != null) {
             cptyE.getContacts().add(contact);
          }
          
          // An unknown or missing Classification is skipped the same way, leaving the contact
          // unclassified.
-         ContactClassification clsfE = (ContactClassification) clsfs.get(clsf);
+         ContactClassification clsfE =
+            clsf == null ? null : (ContactClassification) clsfs.get(clsf);
          if (clsfE != null) {
             contact.setClassification(clsfE);
          }
